On the profile card with photos, the badge area is limited to the height of three tag rows. When a user has more tags than that, the rest are cut off, and nothing shows that they exist or lets the viewer reach them. Viewers should be able to open the full set of badges by tapping the badge heading or the badge area, and close it again the same way, with an arrow on the heading showing the state. Cards whose tags already fit should look and behave as today. A reset card, or one given new tags, starts closed.

The badge section of this card has a fixed limit. setBadges fills ralrozaCardChipLayout with one chip per tag, then computes mockHeight from a "Mock" tag: three times its height plus two horizontal dividers. It compares that with the measured height of the real content. When the content is taller, the layout height is set to mockHeight and the bottom margin to 0, so everything below the third row is clipped.

The clipping itself is a sensible design, because it keeps cards uniform in a browsing flow. The weakness is that it is silent and final. All the chips are created and added to the layout, but the ones past the limit can never be seen, and the heading gives no hint that any are missing. On a screen whose purpose is to describe a person, that loses information the app has already loaded.

Take a chip height of 36 and a divider height of 6. Then mockHeight is 36 * 3 + 6 * 2, which is 120. A user whose tags fill five rows needs 36 * 5 + 6 * 4, which is 204. Today the layout gets height 120 and margin 0, and the last 84 pixels are unreachable. With the new behaviour the card starts with the same 120 and 0, and a tap gives height 204 and margin 0. A second tap returns to 120.

A user with two rows needs 78. Today that takes the else branch, so the height is 78 and the bottom margin is 42, which keeps the section occupying 120 in total. I want exactly the same numbers afterwards. Taking the smaller of the two heights, and the shortfall floored at 0 as the margin, reproduces both branches. If the two heights are equal, both versions give that height and a margin of 0.

To switch between the states later, the view has to remember what setBadges measured. I keep collapsedBadgesHeight and fullBadgesHeight as private properties, plus badgesExpanded for the current state. Whether there is anything to open is derived from the two heights through hasHiddenBadges, rather than stored as another flag that could drift. The comparison is strict, so tags that fill exactly three rows offer no toggle.

One alternative is to drop the limit and let the area grow to its content. That is simpler, but it changes the look of every card with many tags and pushes whatever sits below further down. Another is to replace the overflowing chips with a counter chip such as "+4". That needs to know which chips land on which row, which depends on the final width and is hard to know inside setBadges. Toggling between two heights that are already computed is the smaller and more predictable step.

For the target height in the open state I use the measured value instead of WRAP_CONTENT. The present code already trusts that measurement when the content fits, since it writes maxHeight straight into the layout params. Using the same number in both states means the decision about overflow and the opened height cannot disagree. The measurement probably does not depend on the height currently set on the layout, because repeated calls to setBadges already rely on that.

The tap target is both the heading and the chip area. The chips are probably plain views that let touches through to their parent, but that should be checked on a device; if some chip does take the touch, the heading still works. I register the listeners once in init, after the binding exists. Because setOnClickListener makes a view clickable, I switch that off straight away and let the overflow state decide. A card whose tags fit therefore does not start swallowing taps it ignores today.

The arrow has to come from somewhere that needs no new resource. The platform's arrow_down_float and arrow_up_float drawables are enough, and ContextCompat is already imported here to load them. I put the arrow at the end of the heading and pass the other three compound drawables back unchanged. Any end drawable declared in the layout would be replaced, so the layout should be checked for one, though a plain heading probably has none. With no overflow the end slot is null.

Closing raises a scrolling problem. With a long open list, the viewer may have scrolled until the heading is above the visible part, and shrinking the area then leaves them looking at something unrelated. After a tap that closes the area, I ask for the heading's rectangle to be brought on screen. This is posted so that it runs after the new layout pass, and it should have no effect when the heading is already visible. Opening does not need it, because the area only grows downwards from where the viewer tapped.

reset currently only sets scrollY on photosScrollView to 0. A card returned to its initial state should have its badges closed too, so reset closes them first when they are open. The condition matters: if reset runs before setBadges has measured anything, both stored heights are 0, and applying them would write a height of 0 into the chip layout. Skipping the call when nothing is open avoids that. The scroll back to the heading belongs to the tap handler alone, so it does not compete with setting scrollY to 0.

Setting new tags always starts closed as well. A view may be reused for another person, and an open section carried over from the previous one would be confusing. With an empty list, the heading and the chip layout are still GONE as they are now, and the measured content should be no taller than three rows, so no arrow appears and neither view is clickable.

Callers need no change. The view is constructed with just a context, both by the router for male users and by ChanceTimeActivity, and the constructor and the overridden setters keep their signatures. The one thing to try by hand is the swipe gesture in the card flow: a clickable chip area receives touch events it used to pass on. A parent that intercepts horizontal drags should still win, but this deserves a check on a card with many badges.

A test should pin the heights through setBadges with tag lists that overflow and that fit. For the overflowing list it should expect the three-row height, a margin of 0 and a clickable heading, then the full height after performClick and the three-row height after a second one. For the fitting list it should expect the content height, the shortfall as margin and an unclickable heading. Two more cases are worth having: reset on an open card closes it, and reset on a fresh view leaves the chip layout's params alone.

@@ -2,12 +2,14 @@
  * Fills a profile card that shows a strip of photo thumbnails instead of two chip images. The
  * constructor inflates its layout and passes every required child view to
  * UserDetailWithPhotosBinding, so construction fails if any id is absent. The overrides then write
- * into those bound views. setBadges limits the badge area to three tag rows, and setTags hands the
+ * into those bound views. setBadges starts the badge area at no more than three tag rows; when the
+ * tags need more, tapping the heading or the area opens and closes the rest. setTags hands the
  * photo list and a click listener to the thumbnail view.
  */
 package app.presentation.flow
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -30,6 +32,17 @@
      * Built once in init from the inflated views, and every setter reads through it.
      */
     val binding: UserDetailWithPhotosBinding
+
+    /**
+     * The height of three tag rows and the height that all current tags need. setBadges measures
+     * both.
+     */
+    private var collapsedBadgesHeight = 0
+    private var fullBadgesHeight = 0
+    private var badgesExpanded = false
+
+    private val hasHiddenBadges: Boolean
+        get() = collapsedBadgesHeight < fullBadgesHeight
 
     init {
         LayoutInflater.from(context).inflate(2131558940, this)
@@ -48,6 +61,12 @@
             requireView<TextView>(2131363548),
             requireView<CardView>(2131363561),
         )
+        // setOnClickListener makes a view clickable, so that is undone until setBadges finds more
+        // tags than fit.
+        listOf<View>(binding.ralrozaCardTitle as TextView, binding.ralrozaCardChipLayout as FlexboxLayout).forEach { view ->
+            view.setOnClickListener { toggleBadges() }
+            view.isClickable = false
+        }
     }
 
     /**
@@ -56,6 +75,20 @@
      */
     private fun <T : View> requireView(@IdRes id: Int): T {
         return findViewById<T?>(id) ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+    }
+
+    /**
+     * Opens or closes the badge area. Closing a long list can leave the heading above the visible
+     * part, so it is scrolled back into view once the new height has been laid out.
+     */
+    private fun toggleBadges() {
+        applyBadgesExpanded(!badgesExpanded)
+        if (!badgesExpanded) {
+            val title = binding.ralrozaCardTitle as TextView
+            title.post {
+                title.requestRectangleOnScreen(Rect(0, 0, title.width, title.height))
+            }
+        }
     }
 
     override fun setSubtitle(info: String) {
@@ -71,6 +104,9 @@
         (binding.introductionText as TextView).text = text
     }
 
+    /**
+     * Replaces the tags and closes the badge area, even if it was open for the previous tags.
+     */
     override fun setBadges(tagList: List<*>) {
         (binding.ralrozaCardTitle as TextView).visibility = if (tagList.isNotEmpty()) VISIBLE else GONE
         val chipLayout = binding.ralrozaCardChipLayout as FlexboxLayout
@@ -81,24 +117,45 @@
         tagList.forEach { tag ->
             chipLayout.addView(createTagView(chipLayout.context, tag as Tag))
         }
-        val layoutParams = chipLayout.layoutParams as MarginLayoutParams
-        // バッジは3行分の高さまで表示する
+        // 折りたたみ時、バッジは3行分の高さまで表示する
         val mockHeight =
             ViewSizer.measureViewFullSize(createTagView(chipLayout.context, Tag("Mock", null, false))).height *
                 3 +
                 (chipLayout.dividerDrawableHorizontal?.intrinsicHeight ?: 0) * 2
-        val maxHeight = ViewSizer.measureViewFullSize(chipLayout).height
-        // Whichever of mockHeight and the measured content is smaller becomes the height, and any
-        // shortfall becomes bottom margin; for example, content 90 against 120 gives height 90 and
-        // margin 30.
-        if (mockHeight < maxHeight) {
-            layoutParams.height = mockHeight
-            layoutParams.bottomMargin = 0
-        } else {
-            layoutParams.height = maxHeight
-            layoutParams.bottomMargin = mockHeight - maxHeight
-        }
+        collapsedBadgesHeight = mockHeight
+        fullBadgesHeight = ViewSizer.measureViewFullSize(chipLayout).height
+        applyBadgesExpanded(false)
+    }
+
+    /**
+     * Sizes the badge area for the given state. Content shorter than three rows keeps its own
+     * height and the shortfall becomes bottom margin; for example, content 90 against 120 gives
+     * height 90 and margin 30.
+     */
+    private fun applyBadgesExpanded(expanded: Boolean) {
+        badgesExpanded = expanded && hasHiddenBadges
+        val chipLayout = binding.ralrozaCardChipLayout as FlexboxLayout
+        val layoutParams = chipLayout.layoutParams as MarginLayoutParams
+        layoutParams.height = if (badgesExpanded) fullBadgesHeight else minOf(collapsedBadgesHeight, fullBadgesHeight)
+        layoutParams.bottomMargin = maxOf(collapsedBadgesHeight - fullBadgesHeight, 0)
         chipLayout.layoutParams = layoutParams
+        chipLayout.isClickable = hasHiddenBadges
+        updateBadgesTitle()
+    }
+
+    /**
+     * Shows an arrow at the end of the heading only while there are tags beyond the third row.
+     */
+    private fun updateBadgesTitle() {
+        val title = binding.ralrozaCardTitle as TextView
+        val arrow = when {
+            !hasHiddenBadges -> null
+            badgesExpanded -> ContextCompat.getDrawable(context, android.R.drawable.arrow_up_float)
+            else -> ContextCompat.getDrawable(context, android.R.drawable.arrow_down_float)
+        }
+        val (start, top, _, bottom) = title.compoundDrawablesRelative
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, arrow, bottom)
+        title.isClickable = hasHiddenBadges
     }
 
     override fun setAvatarUrl(mainPhotoUrl: URL?) {
@@ -132,9 +189,13 @@
     }
 
     /**
-     * Returns the scroll container to its top.
+     * Closes the badge area if it is open and returns the scroll container to its top.
      */
     override fun reset() {
+        // Before setBadges the measured heights are still 0 and must not be applied.
+        if (badgesExpanded) {
+            applyBadgesExpanded(false)
+        }
         (binding.photosScrollView as NestedScrollView).scrollY = 0
     }
 }
